The login screen's service connection assumes it connects exactly once. If the system kills and restarts the service while the activity is still bound, the connection is delivered again. Each time, the connection registers another login-start callback and may start the login flow a second time. Only the first connection should start the login. A later reconnect should just hand the fresh service to the activity. The activity also needs a reliable way to ask whether a service is attached right now, rather than guessing from the order of callbacks.

Today onServiceConnected does three things each time it runs. It pulls the service out of the ServiceBinder and hands it to LoginActivity.ˊ together with the activity. It then constructs a new LoginStartCallback wrapping this connection and passes it to ʻ(activity).ˊ. When that call returns true, it invokes the activity's ˊ() method. onServiceDisconnected only passes null to the same static LoginActivity.ˊ. Nothing on the connection records that any of this has already happened.

A bound ServiceConnection is not guaranteed a single onServiceConnected. When the hosting process dies, Android calls onServiceDisconnected, and once the service is recreated it calls onServiceConnected again on the same connection object. Under the present lines that second delivery repeats every step. A second LoginStartCallback is registered, and if the registration returns true, the activity's ˊ() runs a second time. I do not know what ˊ() does internally, and I should not guess. But whatever the activity starts on first connect, it starts again. The registration side probably accumulates callbacks, and that is the real weakness: a restart of the service should not look like a fresh login.

The same reasoning covers the second half of the request. The connection is the only object that knows whether a service is attached. Today that knowledge lives only in whether the last static call passed a service or null. I want a plain boolean that goes true once a service has been handed over and false on disconnect, with a public isConnected() accessor on the connection.

One alternative is to leave the connection alone and have the activity deduplicate callbacks or ignore a repeated ˊ() call. That puts the fix far from the cause and would need changes in code whose behaviour I can only infer. Another is to unbind and rebind on disconnect, which changes lifecycle behaviour callers probably rely on. Tracking the state right where the callbacks arrive is the narrowest fix. It keeps the first connection's behaviour exactly as it is.

Concretely, the connection gains two private booleans. One records whether a service is currently attached. The other records whether the login start has already been requested. In onServiceConnected the service is still handed over first and the connected flag is set straight after. If the login start was already requested, the method returns at that point. Otherwise it marks the request, then registers the callback and calls the activity's ˊ() only when the registration returns true, exactly as now. I mark the request before the registration, not only when it returns true. Registering the callback is the step that must not repeat, whether or not the activity starts immediately. onServiceDisconnected clears the connected flag before passing null, and deliberately leaves the request flag set. That way a reconnect after the disconnect does not count as a first connect.

For example, take a bind that yields one onServiceConnected. Both versions give one handover, one LoginStartCallback registered, and ˊ() called if the registration returns true. Now take connect, then disconnect, then connect again. The present lines hand over the service, null, then the new service. They also register two LoginStartCallback instances and may call ˊ() twice. The new lines do the same three handovers, but register one callback and call ˊ() at most once. After the final connect isConnected() reports true; between the disconnect and the reconnect it reports false.

There are a few edge cases. If the binder is not a ServiceBinder, the cast still throws ClassCastException before either flag is touched. So connected stays false, and a later correct delivery still counts as the first. The unused StringBuilder line stays as it is. Both callbacks run on the main thread, so plain fields are enough, without volatile or locking. The header comment describes every connect as registering the callback, so it must be rewritten to describe first-connect-only registration and mention the new accessor.

A test should pin down three things. First, a single connect behaves exactly as before. Second, connect, disconnect, connect registers one LoginStartCallback and calls ˊ() at most once, while still handing each new service to LoginActivity.ˊ. Third, isConnected() follows the callbacks: false before any connect, true after one, false after disconnect. It should also check that a failing cast leaves isConnected() false.

@@ -1,9 +1,11 @@
 /*
- * Connects LoginActivity to PayPalService through a ServiceConnection. On connect, it takes the
- * service from the ServiceBinder it receives and passes it with the activity to LoginActivity.ˊ.
- * It then registers a LoginStartCallback that wraps this connection through ʻ(activity).ˊ, and
- * calls activity.ˊ() only when that call returns true. On disconnect, it passes null to the same
- * static method.
+ * Connects LoginActivity to PayPalService through a ServiceConnection. On every connect, it takes
+ * the service from the ServiceBinder it receives and passes it with the activity to
+ * LoginActivity.ˊ. On the first connect only, it then registers a LoginStartCallback that wraps
+ * this connection through ʻ(activity).ˊ, and calls activity.ˊ() only when that call returns true.
+ * A later connect, after the system restarts the service, hands the new service to the activity
+ * without registering a second callback or starting the login again. On disconnect, it passes null
+ * to the same static method. isConnected() reports whether a service is currently attached.
  */
 package app.core;
 
@@ -24,17 +26,43 @@
         this.activity = activity;
     }
 
+    /**
+     * True while a service delivered by onServiceConnected is attached to the activity.
+     */
+    private boolean connected;
+
+    /**
+     * True once the LoginStartCallback has been registered, so a reconnect does not register it
+     * again or restart the login.
+     */
+    private boolean loginStartRequested;
+
+    /**
+     * Whether a service is currently attached to the activity through this connection.
+     */
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
     @Override public final void onServiceConnected(ComponentName componentName, IBinder service) {
         new StringBuilder().append(LoginActivity.class.getSimpleName()).append(decode(0, 0, 0).intern());
         // The cast assumes the binder is a ServiceBinder; any other IBinder throws
         // ClassCastException.
         LoginActivity.ˊ(this.activity, ((ServiceBinder) service).service);
+        this.connected = true;
+        if (this.loginStartRequested) {
+            // A reconnect after the service restarted: the callback is already registered and the
+            // login already requested, so only the new service is handed over.
+            return;
+        }
+        this.loginStartRequested = true;
         if (LoginActivity.ʻ(this.activity).ˊ(new LoginStartCallback(this))) {
             this.activity.ˊ();
         }
     }
 
     @Override public final void onServiceDisconnected(ComponentName componentName) {
+        this.connected = false;
         LoginActivity.ˊ(this.activity, (PayPalService) null);
     }
 
